Each margin row is created with a choice between highest margin first and lowest margin first, but sorting ignores it: the list always comes out highest first. Someone looking for the weakest margins has to read it from the bottom, past any rows that have no margin at all.

Please make the choice count. Rows created for lowest first should sort from the lowest new margin upwards, and rows created for highest first should sort as they do now. Rows without a margin should stay at the end either way, and a list mixing both choices must still sort consistently.

The constructor of ProductBranchMarginDisplayer takes a boolean called highestMarginSort, and the class has a field of the same name. The name reads as a sort direction, yet compareTo never consults it. It fetches the two new margins, deals with nulls, and then always compares the other row's margin against this one's. That is a highest first order, whatever the row was created with.

The comment on the field adds to the confusion. It says the flag tells whether this row is the highest or lowest one in a margin range, which would be a fact about the row's position. A constructor argument supplied before the rows have been ordered can hardly know that. The only reading that fits the name and the place where it is supplied is a requested direction, so I correct the comment together with the behaviour.

Two margins show the gap. Take this row at 15 and another at 30, both created with false. Today compareTo evaluates 30 against 15 and returns 1, so the row at 15 goes after the row at 30, exactly as it does when both are created with true. With the direction honoured, the false case evaluates 15 against 30 and returns -1, so the lower margin comes first. The true case still returns 1.

The tempting shortcut is to keep the present comparison and negate its result when the flag is false. That breaks on rows without a margin. Today a null margin against 15 returns 1, which places the null row last. Negated, it would return -1 and put every row without a margin at the top of a lowest first list, in front of the weak margins the user wants to see. A missing margin is not a very low margin, so it should not move when the direction flips.

For that reason I settle missing margins before any direction is looked at. A null margin against 15 gives 1, 15 against a null margin gives -1, and two null margins give 0. These are the same three answers the present expression produces, and they now hold for both values of the flag. I move them into a small private helper because the nested conditional is hard to read, and the main method then shows its three decisions one after another.

It matters which rows count as having no margin. getNewMargin falls back to the current margin when the new one is null, so a row reaches the missing case only when both are null. A row whose new margin is cleared but whose current margin is 12 still sorts as 12, in either direction. I keep reading through getNewMargin so that this holds, and I extend the comment there, since it already mentions compareTo and is the natural place to say which rows end up last.

The flag belongs to each row and not to the list, so I have to decide what happens when two rows disagree. If each row simply used its own flag, a row at 15 created highest first and a row at 30 created lowest first would both claim to come after the other: the first would return 1 against the second, and the second would return 1 against the first. That violates the comparison contract, and a library sort may then give an arbitrary order or throw an exception.

I resolve this by keeping the two kinds apart. When both margins are present and the flags differ, the highest first row goes ahead, whatever the margins are. So 15 created with true against 30 created with false returns -1, and the reverse call returns 1. Today that pair returns 1 and -1, so this is a change for mixed lists. No single margin order can satisfy both requests, and grouping them is the simplest rule that stays consistent.

The order of the checks keeps the whole thing transitive. Effectively a row is ranked first on whether it has a margin, then on its direction, then on the margin itself in that direction. Rows without a margin are all equal to each other even if their flags differ, and they come after everything else. Were the flag tested before the nulls, a highest first row with no margin would land ahead of lowest first rows that do have one, which contradicts the rule that missing margins go to the end.

Another route would be to leave compareTo alone and let the calling code reverse the list, or hand it a separate comparator. Reversing the list has the same null problem as negation, and it also turns round the order of rows with equal margins. A comparator would leave the flag accepted and ignored, which is the awkwardness I am trying to remove. The row already carries the request, so the natural ordering should respect it.

Equal margins keep comparing as 0 within one direction, so a stable sort leaves such rows in the order they arrive. BigDecimal's compareTo ignores scale, hence 15 and 15.00 are still equal here. I do not add a tie break on product, because nobody asks for one and it would alter highest first lists that work today. The class comment does say that equal margins compare as equal across products, so that a sorted set is a poor container for these rows.

The class is Serializable, and DisplayBranchMarginAction retrieves a list of these rows from its session store. I therefore leave the fields alone, with their names and types, and reuse the existing flag. The accessor I need for it is private, like the range accessors beside it, and so is the helper for missing margins. Nothing public is added and the constructor signature stays the same, so code that creates rows or reads them needs no adjustment to compile.

What a caller does notice is the order of rows created with false. The same action class creates the rows, and it probably passes one value for the whole list. It still has to be checked whether it compensates for the old order by reversing the list itself after sorting; if it does, that step should go, because the two would now cancel out. Code that only ever passes true sees the order it has always seen.

A test should build rows with margins 30, 15, null and 20 and sort them once per direction, expecting 30, 20, 15, null for true and 15, 20, 30, null for false. It should also pin the mixed pair from both sides, checking that the signs are opposite, and a mixed pair where one margin is null. A last case clears the new margin on a row with a current margin and confirms that it sorts on the current one.

@@ -7,6 +7,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * One product row of a branch margin list, holding the current retail and margin next to the new
+ * ones being worked out for the product.
+ * <p>
+ * Rows sort on their new margin, in the direction they were created with: highest margin first or
+ * lowest margin first. In both directions a row without a margin goes to the end of the list, as a
+ * missing margin is neither high nor low.
+ * <p>
+ * Rows of the same direction with equal margins compare as equal even for different products, so
+ * keep them in a list and not in a sorted set, which would drop all but one of them.
+ */
 public final class ProductBranchMarginDisplayer implements Serializable, Comparable<ProductBranchMarginDisplayer>
 {
     private Date dateLastSold = null;
@@ -29,13 +40,23 @@
     private boolean selected;
     private boolean vatIncluded;
     /**
-     * Whether this row is the Highest or Lowest one in a margin range
+     * The direction this row sorts in: true for highest margin first, false for lowest margin
+     * first. The rows of one list are expected to share the same value, see compareTo for what
+     * happens when they do not.
      */
     private boolean highestMarginSort;
 
     /**
      * branchMargin must be non-null. Because the new values start out equal to the current ones, a
      * row nobody edits reports its current retail and margin as the new ones.
+     * <p>
+     * The sort direction only affects the order of the rows, not whether a row is within range.
+     *
+     * @param branchMargin      the margin details of the product
+     * @param startRange        the lowest margin that is within range
+     * @param endRange          the highest margin that is within range
+     * @param highestMarginSort true to sort the highest margin first, false to sort the lowest
+     *                          margin first. Pass the same value for every row of a list
      */
     public ProductBranchMarginDisplayer(final IBranchMargin branchMargin, BigDecimal startRange, BigDecimal endRange, boolean highestMarginSort)
     {
@@ -89,6 +110,14 @@
     {
         return endRange;
     }
+
+    /**
+     * Whether this row sorts highest margin first, as opposed to lowest margin first
+     */
+    private boolean isHighestMarginSort()
+    {
+        return highestMarginSort;
+    }
     
 
     public PrimaryKey getPriceID()
@@ -224,7 +253,8 @@
     public BigDecimal getNewMargin()
     {
         // Setting the new margin to null falls back to the current margin, so isWithinRange and
-        // compareTo use the current value again.
+        // compareTo use the current value again. Only a row with neither margin counts as having
+        // none, and sorts last in both directions.
         if( newMargin == null )
             return currentMargin;
         else
@@ -246,18 +276,42 @@
         this.selected = selected;
     }
 
-    // Compares on new margin, highest first
+    /**
+     * Compares on new margin, highest first or lowest first depending on how the rows were created.
+     * Rows without a margin come last in both directions.
+     */
     public int compareTo(final ProductBranchMarginDisplayer displayer)
     {
-        // Compares the other row against this one, so higher margins sort first. For example, this
-        // 15 against other 30 gives 1 and places this after. A null margin sorts after any
-        // non-null one, and two null margins are equal.
-        BigDecimal marginTest1 = displayer.getNewMargin();
-        BigDecimal marginTest2 = this.getNewMargin();
-
-        if( marginTest1 == null || marginTest2 == null )
-            return marginTest2 == null ? ( marginTest1 == null ? 0 : 1 ) : -1;
-
-        return marginTest1.compareTo( marginTest2 );
+        BigDecimal thisMargin = this.getNewMargin();
+        BigDecimal otherMargin = displayer.getNewMargin();
+
+        // Settled before the direction is looked at, so that sorting lowest first does not bring
+        // the rows without a margin to the top.
+        if( thisMargin == null || otherMargin == null )
+            return compareMissingMargin( thisMargin, otherMargin );
+
+        // Rows created for different directions share no margin order. Keeping the two kinds apart,
+        // highest first rows ahead, means both rows always agree on which of them comes first.
+        if( this.isHighestMarginSort() != displayer.isHighestMarginSort() )
+            return this.isHighestMarginSort() ? -1 : 1;
+
+        // For example, this 15 against other 30 gives 1 when sorting highest first, which places
+        // this after, and -1 when sorting lowest first, which places this before.
+        if( this.isHighestMarginSort() )
+            return otherMargin.compareTo( thisMargin );
+        else
+            return thisMargin.compareTo( otherMargin );
+    }
+
+    /**
+     * Orders two margins of which at least one is null: a null margin sorts after any non-null one,
+     * and two null margins are equal.
+     */
+    private static int compareMissingMargin(final BigDecimal thisMargin, final BigDecimal otherMargin)
+    {
+        if( thisMargin == null && otherMargin == null )
+            return 0;
+
+        return thisMargin == null ? 1 : -1;
     }
 }
